The conversion of old extended programs derives the level and incline flags from the second data column in two separate places, once for rows whose first column holds data and once for rows where it is empty. The two copies, including their "Old"/"New" log lines, have to stay identical by hand. The same goes for the two places that post the completion callback to the listener. I want each of these written once, so that a later fix to the flag correction or the callback cannot reach only one path. Behaviour, log texts and callback timing must stay exactly as they are.

Today execute() walks every extended program row on a single background thread. For each row it reads dataArray and dataArrayV2. When dataArray holds real data (not empty and not the "V1" marker), it rebuilds the item list and then, if dataArrayV2 is filled, recomputes hasLevel and hasIncline from it. When dataArray is empty but dataArrayV2 is filled, it recomputes the same two flags and then decides from the new incline flag whether to multiply the values by ten and save the row. The recomputation itself is the same in both branches. It logs the old flags, parses dataArrayV2 through Utils.stringToFloatArray and ProgramExtHelper.getProgramExtItemsFloat, sets both flags from isBasisLevel_With and isBasisIncline_With, and logs the new flags.

The only difference between the two copies is what happens next. The first branch throws the parsed list away. The second keeps it in dataV2, because it may scale it and store it with setProgramExtItems. That is the weakness. Both copies must agree on how the flags are derived and on what gets logged, and nothing ties them together except that they were typed the same.

The completion callback has the same problem. The skip path for databases above version 217 and the end of the background task each post their own lambda to the main-looper handler. Each checks listener for null, logs a line and calls onFinished. Only the logged text differs: "updateDB: Nothing to do finished" in one, "finished" in the other.

I plan to pull the flag correction into one private static method that takes the Program and the dataArrayV2 string. It does the logging, parsing and flag setting and returns the parsed list. The first branch calls it and ignores the result. The second branch assigns the result to its local dataV2 and goes on exactly as before: it tests hasIncline, scales by ten, stores the items and saves. Returning the list is the reason this is one method and not two. The empty-first-column branch needs the parsed items after the flags are fixed, and parsing twice would be wasteful and could drift. The method can be static because it touches only its arguments, MyLog, ProgramExtHelper and Utils.

For the callback I plan a private instance method that takes the handler and the message to log, and posts the same null-checked lambda. It has to be an instance method because it reads listener. The message is a plain parameter, so the lambda can capture it. Both call sites keep their own texts. The skip path still logs "updateDB: Nothing to do, finished" directly before posting, and that call stays where it is.

The code also suggests other candidates, and I am leaving them alone on purpose. The two update-and-log-failure blocks are tiny and read clearly where they stand. The incline and level branches of the first column look alike, but they log different texts and one of them divides. Merging them would mix a behavioural question into what should be a pure restructuring. The comment about -1 results stays in place, since that code does not move.

The order of effects must not change, and I check it path by path. For a row whose first column is filled and whose second column is filled, the "Korrigiere Level Old" line still comes after the "Konvertiere ID" or "Kopiere ID" line and the item rebuilding, and before the save. For a row with an empty first column and a filled second column, the Old line still comes first, then the New line, then either "Keine Konvertierung -> i.O." or "Konvertiere zurück ID". The German comment about using the internal data for incline and level stays above the call in that branch, because it still describes what happens there.

Two examples show the effect. Take a row with ext_program_has_level 1 and ext_program_has_incline 0, dataArray empty, and a dataArrayV2 that isBasisIncline_With reports as incline. Today the else branch logs "Level Old: true Incline Old: false", sets the flags from dataV2 and logs the new values. It finds hasIncline now true, logs "Keine Konvertierung -> i.O." and saves nothing. Under the new lines the helper produces the same two log lines and the same flags, and the branch takes the same no-save path. Now take a row whose dataArray is "V1". Neither today's code nor the new code reaches the correction, so nothing is logged beyond "Keine Konvertierung (V1) -> i.O." and nothing is written.

On the callback side, a caller passing version 218 still gets one posted onFinished, preceded by the same log line, after execute() has returned. A restoring caller passing 0 still gets onFinished only after the rows are processed and closeDatabase() has run. The helper posts at the same point where the inline lambda did. The existing test that sets a flag in the listener therefore sees the same timing. A test should also cover a version above 217 and check that onFinished fires exactly once there.

A further test worth having would store one row with an empty first column and a filled second column, and one row with both columns filled. It would then check that the stored flags match what isBasisLevel_With and isBasisIncline_With report for the second column. That ties both call sites to the single implementation. Nothing outside the class changes: the constructor, execute() and the UpdateDBInterface contract keep their shape, and no stored format is touched.

@@ -61,12 +61,7 @@
       MyLog.info("updateDB: Nothing to do, finished");
       // The callback is posted rather than called directly, so the listener runs after execute()
       // returns, just as in the update path.
-      handler.post(() -> {
-        if (listener != null) {
-          MyLog.info("updateDB: Nothing to do finished");
-          listener.onFinished();
-        }
-      });
+      postFinished(handler, "updateDB: Nothing to do finished");
       return;
     }
 
@@ -140,12 +135,7 @@
                  * und korrigiere sie / ihn dann mit dem ExtProgramhelper
                  */
                 if (dataArrayV2 != null && !dataArrayV2.equals("")) {
-                  MyLog.info("Korrigiere Level Old: " + program.hasLevel() + " Incline Old: " + program.hasIncline());
-                  ArrayList<ProgramExtProgramItem> dataV2 = ProgramExtHelper.getProgramExtItemsFloat(Utils.stringToFloatArray(
-                      dataArrayV2));
-                  program.setHasLevel(ProgramExtHelper.isBasisLevel_With(dataV2));
-                  program.setHasIncline(ProgramExtHelper.isBasisIncline_With(dataV2));
-                  MyLog.info("Korrigiere Level New: " + program.hasLevel() + " Incline New: " + program.hasIncline());
+                  correctFlagsFromDataV2(program, dataArrayV2);
                 }
 
                 // A result of -1 means the update failed; it is only logged and the loop moves on
@@ -163,16 +153,11 @@
             else {
               // With neither column filled, nothing is written for this row.
               if (dataArrayV2 != null && !dataArrayV2.equals("")) {
-                MyLog.info("Korrigiere Level Old: " + program.hasLevel() + " Incline Old: " + program.hasIncline());
                 /*
                  * Wenn es intern was gibt benutze ich das zum Ermitteln von
                  * Incline und Level
                  */
-                ArrayList<ProgramExtProgramItem> dataV2 = ProgramExtHelper.getProgramExtItemsFloat(Utils.stringToFloatArray(
-                    dataArrayV2));
-                program.setHasLevel(ProgramExtHelper.isBasisLevel_With(dataV2));
-                program.setHasIncline(ProgramExtHelper.isBasisIncline_With(dataV2));
-                MyLog.info("Korrigiere Level New: " + program.hasLevel() + " Incline New: " + program.hasIncline());
+                ArrayList<ProgramExtProgramItem> dataV2 = correctFlagsFromDataV2(program, dataArrayV2);
 
                 // The check uses the recomputed flag. Incline programs keep their second-column
                 // data unchanged and are not saved.
@@ -213,16 +198,38 @@
       // it released.
       database_allgemein_program.closeDatabase();
 
-      handler.post(() -> {
-        if (listener != null) {
-          MyLog.info("finished");
-          listener.onFinished();
-        }
-      });
+      postFinished(handler, "finished");
     });
     // shutdown() does not cancel the queued task; it lets the task finish and then lets the thread
     // end.
     executorService_Update.shutdown();
   }
 
+  /**
+   * Recomputes the level and incline flags of the program from the second data column, logging the
+   * old and new values, and returns the items parsed from that column.
+   */
+  private static ArrayList<ProgramExtProgramItem> correctFlagsFromDataV2(Program program, String dataArrayV2) {
+    MyLog.info("Korrigiere Level Old: " + program.hasLevel() + " Incline Old: " + program.hasIncline());
+    ArrayList<ProgramExtProgramItem> dataV2 = ProgramExtHelper.getProgramExtItemsFloat(Utils.stringToFloatArray(
+        dataArrayV2));
+    program.setHasLevel(ProgramExtHelper.isBasisLevel_With(dataV2));
+    program.setHasIncline(ProgramExtHelper.isBasisIncline_With(dataV2));
+    MyLog.info("Korrigiere Level New: " + program.hasLevel() + " Incline New: " + program.hasIncline());
+    return dataV2;
+  }
+
+  /**
+   * Posts onFinished to the given main-looper handler, logging the message first, if a listener is
+   * set.
+   */
+  private void postFinished(Handler handler, String message) {
+    handler.post(() -> {
+      if (listener != null) {
+        MyLog.info(message);
+        listener.onFinished();
+      }
+    });
+  }
+
 }
